Members flagged istagall only get their mention swapped for the shared text if the msg tag has already been read. If such a member comes before there is any message text, the text keeps the personal nickname, and so does the mention list, although the ChatMsg is still marked. The result should not depend on tag order. Once the msg tag brings non-empty text, both the text and the mention list should read as they would had msg come first. Documents that already work, members without the flag, and callers passing no content holder must get exactly what they get today.

The member branch decides everything at the moment the member tag is read. If istagall is set and contentHolder[0] already has text, it replaces the mention in that text and writes the shared string for id 3000 into the builder in place of the nickname. If the text is still empty, it skips both steps, writes the attribute nickname, and goes on. Nothing is remembered, so when the msg tag later stores its content, no code returns to the members already written. The class comment states this openly as a precondition on tag order.

That precondition is awkward because failing it is silent. The ChatMsg still gets setOfflineBefore(true), since that call does not depend on the text, so the message is marked while its text and mention list still show the personal nickname. Attributes on sibling tags carry no natural order, and a parser that only works for one arrangement is fragile. MsgXmlCodec passes a result array, a builder and a message into this class, so both outputs are affected together.

Take a member with username "u1", empty accid, nickname "Bob" and istagall "1", followed by a msg whose content is "@Bob", a tab and "hi". Suppose the shared string is "everyone". Today the builder ends as u1, carriage return, Bob, carriage return, and the holder keeps "@Bob" in front of the tab. With the new behaviour the member is first written the same way, and the range 3 to 6 of the builder is remembered. When msg arrives, the holder becomes "@everyone", tab, "hi", and the builder reads u1, carriage return, everyone, carriage return. That is what the msg-first order gives already.

The obvious alternative is to collect all members and write the list when the document ends. I decide against it for two reasons. It would need an end callback from the base class, whose exact form I would have to check, and it would delay every append to a builder that the caller owns, including for documents that work now. Writing at once and correcting only the flagged names when the text turns up keeps the normal path as it is, and a document whose msg never comes still leaves a complete list behind.

For each waiting member I only need where its nickname sits in the builder, so a start and end pair is enough. The nickname itself can be read back from that range. This also covers a missing nickname attribute: append writes the word "null", and the string concatenation used for the mention yields the same word, so the text searched for is the same in either tag order.

Replacing a name with one of another length moves everything after it, so the ranges have to be corrected along the way. With a second flagged member "u2" named "Ann", the recorded ranges are 3 to 6 and 10 to 13. Swapping "Bob" for "everyone" adds five characters, so "Ann" now starts at 15. I carry a running shift and go through the members in document order. Going backwards would avoid the shift, but it would also run the text replacements in the opposite order from the msg-first path, and I prefer the two paths to do the same work in the same sequence.

Several cases must stay put. With a null contentHolder nothing is remembered and nothing is swapped. A msg tag with empty content leaves the waiting members waiting, so their nicknames stay as written unless a later msg has text. If the holder already contains text when the member arrives, the swap happens immediately as it does now, and a msg that overwrites that text afterwards is not swapped again. That last case is today's behaviour and I leave it alone.

The ranges are only meaningful for the document being read. If one instance were used for a second parse, stale positions could point at unrelated characters, so the start-document callback clears them. The approach also assumes that the caller does not alter the builder in the middle of a parse, which is probably safe because parsing appears to run as a single call. The swap itself moves into one helper used by both paths, so the lookup of id 3000 and the mention format exist once.

A test should feed the same flagged member and msg in both orders and require equal text and equal builder contents. It should include two flagged members whose nicknames differ in length from the shared string, because that exercises the shift, and an unflagged member between them that must keep its name. Starting with a builder that already has characters in it would confirm that positions are taken from the real length. Finally, a flagged member followed by an empty msg, and one with a null holder, should both leave the plain nickname in the list.

@@ -2,8 +2,9 @@
  * Gathers a mention list from member tags into a caller-owned StringBuilder. Each member is
  * written as its account id, or its username when accid is empty, followed by the nickname between
  * carriage returns. The msg tag's content attribute goes into contentHolder[0]. Members flagged
- * istagall have their mention in that text swapped and mark the ChatMsg. The msg tag must arrive
- * before the member tags for the swap to see the text.
+ * istagall have their mention in that text swapped and mark the ChatMsg. When such a member arrives
+ * before there is any text, its swap is made up for, in the text and in the list, as soon as a msg
+ * tag brings the text.
  */
 package app.chat.msgxml;
 
@@ -14,6 +15,9 @@
 import app.util.xml.XmlParser;
 import app.chat.parser.XmlTagHandler;
 import app.chat.msg.helper.MessageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberListParser extends XmlTagHandler {
 
@@ -27,6 +31,12 @@
     
 	public final ChatMsg chatMsg;
 
+	/**
+	 * Start and end in the builder of each istagall nickname that was written before there was any
+	 * message text, in document order.
+	 */
+	private final List<int[]> pendingTagAll = new ArrayList<>();
+
     public MemberListParser(String[] contentHolder, StringBuilder builder, ChatMsg msg) {
     	this.contentHolder = contentHolder;
     	this.builder = builder;
@@ -36,6 +46,8 @@
 	@Override
 	public void onParserStartDocument(XmlParser parser) {
 		super.onParserStartDocument(parser);
+		// Positions from an earlier document mean nothing in this one
+		pendingTagAll.clear();
 	}
 
 	@Override
@@ -45,6 +57,9 @@
 		String name = parser.getName();
 		if ("msg".equalsIgnoreCase(name) && null != contentHolder) {
 		    contentHolder[0] = parser.getAttributeValue("", "content");
+		    if (!TextUtils.isEmpty(contentHolder[0])) {
+		        applyPendingTagAll();
+		    }
 		}
 		
 		if ("member".equalsIgnoreCase(name)) {
@@ -57,20 +72,41 @@
                 builder.append(accountId);
             }
             String istagall = parser.getAttributeValue("", "istagall");
+            boolean waitsForText = false;
             if (!TextUtils.isEmpty(istagall)) {
-                if (null != contentHolder && !TextUtils.isEmpty(contentHolder[0])){
-                    // Replace the mention of this member with the shared text for id 3000
-                    String old = "@" + nickname + "\t";
-                    String bdmsg = MessageHelper.getInstance().getGameInfoStore().getString(3000);
-                    String cur = "@" + bdmsg + "\t";
-                    contentHolder[0] = contentHolder[0].replace(old, cur);
-                    nickname = bdmsg;
+                if (null != contentHolder) {
+                    waitsForText = TextUtils.isEmpty(contentHolder[0]);
+                    if (!waitsForText) nickname = swapTagAllMention(nickname);
                 }
                 if(null != chatMsg) chatMsg.setOfflineBefore(true);
             }
             // The nickname written here is the shared string when the swap happened, otherwise the
-            // attribute value.
-            builder.append("\r").append(nickname).append("\r");
+            // attribute value, which a later msg tag may still replace.
+            builder.append("\r");
+            int start = builder.length();
+            builder.append(nickname);
+            if (waitsForText) pendingTagAll.add(new int[] {start, builder.length()});
+            builder.append("\r");
 		}
     }
+
+	/** Replaces the mention of this member with the shared text for id 3000, which is returned. */
+	private String swapTagAllMention(String nickname) {
+		String bdmsg = MessageHelper.getInstance().getGameInfoStore().getString(3000);
+		contentHolder[0] = contentHolder[0].replace("@" + nickname + "\t", "@" + bdmsg + "\t");
+		return bdmsg;
+	}
+
+	private void applyPendingTagAll() {
+		// Each replaced nickname moves the ones after it
+		int shift = 0;
+		for (int[] range : pendingTagAll) {
+			int start = range[0] + shift;
+			int end = range[1] + shift;
+			String bdmsg = swapTagAllMention(builder.substring(start, end));
+			builder.replace(start, end, bdmsg);
+			shift += bdmsg.length() - (end - start);
+		}
+		pendingTagAll.clear();
+	}
 }
